A chat row can show the wrong entry's content. When an entry's userAction is not one the list knows, its row is left untouched, so a reused row keeps the previous person's message or notice, which misleads viewers. Such an entry should show neither a message nor a notice, while keeping its place in the list. User messages and system notices should also count as different kinds of row, so the adapter no longer reports both as the normal type. Message text, notice wording, the role badge and the optional header must stay as they are.

The fault comes from how onBindViewHolder treats a row as a blank form. It switches on chatInfo.userAction, and each known code sets the visibility of mLLSystem, mLLMsg and mTvRole and fills in one text. The default branch only breaks. That would be harmless if every row were new, but a RecyclerView hands the same row views back for other entries, so whatever the last binding left behind is still there.

A concrete case: a row is bound to an entry with userName "guest1" and userAction 2. It shows the system part with "guest1进入了房间". The row scrolls away and is reused for an entry with userName "guest2" and userAction 4. Under the present code the switch lands in default, nothing is touched, and the list claims a second time that guest1 entered the room. The entry from guest2 is represented by a sentence about somebody else.

The smallest cure is to hide both parts in the default branch. It would work, but it leaves the arrangement that produced the problem: every branch has to remember to put three views in the right state, and the five notice branches repeat the same three visibility calls around a single differing phrase. Whoever adds the next code has to copy all of that correctly, and one forgotten call brings back the same sort of leftover.

What really separates the rows is their kind, and RecyclerView already has a notion for that. Today getItemViewType answers TYPE_NORMAL for everything except the header, so messages and notices share one pool of rows and are turned into each other at bind time. If a message, a notice and an unknown entry each have their own type, a row is only reused for an entry of its own kind, and the visible part can be settled once, when the row is created.

So I keep TYPE_HEADER and TYPE_NORMAL with their values, let TYPE_NORMAL mean a user message, and add TYPE_SYSTEM as 2 and TYPE_EMPTY as 3. They are public like the existing two, because getItemViewType is public and returns them. Code outside that treats TYPE_NORMAL as "anything but the header" would now miss the notices. I think that is unlikely, but a search for the constant is worth doing before this goes in.

All three kinds can go on using the chat_list_item layout. Separate layouts would be leaner, but they would mean new resource files and a fresh look at spacing, and nothing about the fault calls for that. The holder gets a small method that takes the view type and shows the message part, the system part or neither. It also hides mTvRole at the start, which matches what the notice branches do now; a message row then decides the badge at each binding, since the sender changes from entry to entry.

The five notice phrases move into one lookup from action to phrase, which returns null for a code it does not know. getItemViewType uses that same lookup to tell a notice from an unknown entry. This is the part I care about most: if the type decision kept its own list of codes 2, 3, 6, 7 and 8, the two lists could drift apart, and a code present in one but not the other would give a notice row without a phrase. With a single lookup, supporting a new notice is one more case there.

Choosing the type from the entry means getItemViewType has to read mDatas, so it needs the header offset that getRealPosition applies to a holder. A holder is not available at that point, only a position. I pull the arithmetic into a private method on a plain position and let getRealPosition call it, so there is one formula for both. With a header set and position 3, both give index 2; without a header, both give 3. Position 0 with a header must be answered before the list is read, otherwise the index would be -1.

At bind time I go by the holder's own view type, because that is what determined which part of the row is visible. The RecyclerView asks for the type at a position when it picks or creates a row and then binds it, so the type and the entry agree during that step. If an entry's userAction is altered in place later, the usual change notification makes the type be asked for again, just as a notification is already needed today for the text to refresh.

Going back to the example under the new code: the guest1 entry has type 2, so its row is created with the system part visible and gets "guest1进入了房间". The guest2 entry with action 4 has no phrase, so its type is 3. It cannot receive guest1's row; it gets one whose message and system parts are both hidden, and binding writes nothing into it. A message from guest2 with userAction 1 and msg "hi" has type 1 and reads "guest2: hi", the same as now.

I considered dropping unknown entries from the list altogether. That would break the simple relation between positions and mDatas, and the two live room activities pass in their own list and scroll to getItemCount() - 1 afterwards. Leaving the entry in place keeps those positions meaningful. The price is a row with nothing in it. It probably collapses to almost no height once both parts are gone, but that depends on the root of chat_list_item and has to be checked on a device, since padding there would leave a thin gap.

The badge rule stays as strict as it is. It still calls equals on chatInfo.userid against mLiveInfo.userId, so a message without a userid fails as before, and I keep the remark that says so. Notices and unknown entries never reach that comparison, which is also true of the present switch. The header keeps its early return in onBindViewHolder, and its holder must not be given the visibility setup, because its fields are never looked up; calling the method only in the branch that inflates a layout takes care of that.

Tests should pin the type for each action: 1 gives TYPE_NORMAL, each of 2, 3, 6, 7 and 8 gives TYPE_SYSTEM, and something like 4 gives TYPE_EMPTY. The same checks belong in a second round with a header set, where position 0 is TYPE_HEADER and every entry is found one position later. That round guards the shared offset.

A second group should create a row for each type, bind it, and look at the views: the exact text for a message and for all five notices, the badge shown only when the sender's id equals the live's userId, and both parts hidden for the unknown entry. Binding one message row first to the owner and then to somebody else is worth including as well, since the badge is the one visibility that still changes on a reused row.

@@ -4,7 +4,7 @@
  * before refreshing every row. When a header is set, every adapter position is shifted by one.
  * getItemViewType, getItemCount and getRealPosition must all agree on that shift, or rows would
  * bind the wrong entry or go out of bounds. Each entry's userAction decides whether its row shows
- * a user message or a one-line system notice.
+ * a user message, a one-line system notice or nothing, and each of these has its own view type.
  */
 package com.torderel.platform.tclive.logic;
 
@@ -33,7 +33,12 @@
 	private Context mContext;
 
 	public final static int TYPE_HEADER = 0;
+	/** A user message. */
 	public final static int TYPE_NORMAL = 1;
+	/** A one-line system notice. */
+	public final static int TYPE_SYSTEM = 2;
+	/** An entry with an unknown userAction. Its row shows nothing. */
+	public final static int TYPE_EMPTY = 3;
 	/**
 	 * Its userId marks which chat senders get the role badge.
 	 */
@@ -73,16 +78,18 @@
 	}
 
 	/**
-	 * With a header, only position 0 is TYPE_HEADER. Without one, every position is TYPE_NORMAL.
+	 * With a header, position 0 is TYPE_HEADER. Every other position takes its type from the
+	 * userAction of the entry shown there.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderView == null)
+		if (mHeaderView != null && position == 0)
+			return TYPE_HEADER;
+
+		int userAction = mDatas.get(getDataIndex(position)).userAction;
+		if (userAction == 1)//普通消息
 			return TYPE_NORMAL;
-		if (position == 0)
-			return TYPE_HEADER;
-
-		return TYPE_NORMAL;
+		return getSystemPhrase(userAction) == null ? TYPE_EMPTY : TYPE_SYSTEM;
 	}
 
 	/**
@@ -98,6 +105,8 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.chat_list_item, parent, false);
 			holder = new Holder(view);
+			// Rows are only reused within one view type, so this is settled once per row.
+			holder.showPartFor(i);
 		}
 		return holder;
 	}
@@ -117,70 +126,53 @@
 		final ChatInfo chatInfo = mDatas.get(pos);
 
 		if(holder instanceof Holder){
-
-			// Action 1 shows the message row as "name: text". Actions 2, 3, 6, 7 and 8 show the
-			// system row with the name followed by a fixed phrase. Any other code changes no
-			// views.
-			switch (chatInfo.userAction){
-				case 1://普通消息
-					((Holder) holder).mLLSystem.setVisibility(View.GONE);
-					((Holder) holder).mLLMsg.setVisibility(View.VISIBLE);
-					((Holder) holder).mTvMsg.setText(chatInfo.userName+": "+chatInfo.msg);
-					// The badge appears only when the sender id equals the live's owner id.
-					// Calling equals on chatInfo.userid means userid must not be null.
-					if (chatInfo.userid.equals(mLiveInfo.userId)) {
-						((Holder) holder).mTvRole.setVisibility(View.VISIBLE);
-					} else{
-						((Holder) holder).mTvRole.setVisibility(View.GONE);
-					}
-					break;
-				case 2://加入房间
-					((Holder) holder).mLLSystem.setVisibility(View.VISIBLE);
-					((Holder) holder).mLLMsg.setVisibility(View.GONE);
-					((Holder) holder).mTvSystemMsg.setText(chatInfo.userName+"进入了房间");
-					((Holder) holder).mTvRole.setVisibility(View.GONE);
-					break;
-				case 3://退出房间
-					((Holder) holder).mLLSystem.setVisibility(View.VISIBLE);
-					((Holder) holder).mLLMsg.setVisibility(View.GONE);
-					((Holder) holder).mTvSystemMsg.setText(chatInfo.userName+"退出了房间");
-					((Holder) holder).mTvRole.setVisibility(View.GONE);
-					break;
-				case 6://开始直播
-					((Holder) holder).mLLSystem.setVisibility(View.VISIBLE);
-					((Holder) holder).mLLMsg.setVisibility(View.GONE);
-					((Holder) holder).mTvSystemMsg.setText(chatInfo.userName+"开启了直播");
-					((Holder) holder).mTvRole.setVisibility(View.GONE);
-					break;
-				case 7://结束直播
-					((Holder) holder).mLLSystem.setVisibility(View.VISIBLE);
-					((Holder) holder).mLLMsg.setVisibility(View.GONE);
-					((Holder) holder).mTvSystemMsg.setText(chatInfo.userName+"结束了直播");
-					((Holder) holder).mTvRole.setVisibility(View.GONE);
-					break;
-				case 8://开启群聊
-					((Holder) holder).mLLSystem.setVisibility(View.VISIBLE);
-					((Holder) holder).mLLMsg.setVisibility(View.GONE);
-					((Holder) holder).mTvSystemMsg.setText(chatInfo.userName+"开启了群聊");
-					((Holder) holder).mTvRole.setVisibility(View.GONE);
-					break;
-
-
-
-				default:
-					break;
+			Holder row = (Holder) holder;
+			// The visible part was settled at creation. A TYPE_EMPTY row has nothing to fill in.
+			if (row.getItemViewType() == TYPE_NORMAL) {
+				row.mTvMsg.setText(chatInfo.userName+": "+chatInfo.msg);
+				// The badge appears only when the sender id equals the live's owner id.
+				// Calling equals on chatInfo.userid means userid must not be null.
+				boolean isOwner = chatInfo.userid.equals(mLiveInfo.userId);
+				row.mTvRole.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+			} else if (row.getItemViewType() == TYPE_SYSTEM) {
+				row.mTvSystemMsg.setText(chatInfo.userName+getSystemPhrase(chatInfo.userAction));
 			}
 		}
-
-
+	}
+
+	/**
+	 * Returns the phrase that follows the user name in a system notice, or null when the action
+	 * is not a system notice. getItemViewType relies on this to recognise notices.
+	 */
+	private String getSystemPhrase(int userAction) {
+		switch (userAction){
+			case 2://加入房间
+				return "进入了房间";
+			case 3://退出房间
+				return "退出了房间";
+			case 6://开始直播
+				return "开启了直播";
+			case 7://结束直播
+				return "结束了直播";
+			case 8://开启群聊
+				return "开启了群聊";
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Converts a holder's layout position into an index in mDatas by removing the header offset.
 	 */
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
-		int position = holder.getLayoutPosition();
-	    return mHeaderView == null ? position : position - 1;
+		return getDataIndex(holder.getLayoutPosition());
+	}
+
+	/**
+	 * Same conversion for a plain adapter position. The header's own position has no index.
+	 */
+	private int getDataIndex(int position) {
+		return mHeaderView == null ? position : position - 1;
 	}
 
 	@Override
@@ -216,6 +208,16 @@
 				mLLSystem=(LinearLayout)itemView.findViewById(R.id.ll_system);
 			}
 		}
+
+		/**
+		 * Shows the part of the row that belongs to the view type. The badge starts hidden, and
+		 * binding a user message decides whether it appears. Not for the header holder.
+		 */
+		void showPartFor(int viewType) {
+			mLLMsg.setVisibility(viewType == TYPE_NORMAL ? View.VISIBLE : View.GONE);
+			mLLSystem.setVisibility(viewType == TYPE_SYSTEM ? View.VISIBLE : View.GONE);
+			mTvRole.setVisibility(View.GONE);
+		}
 	}
 
 }
